The notice on the description screen is always drawn at one fixed size: 14px for body text and 12px for table cells. Readers who find that too small have no way to enlarge it on this screen, and the tables are the hardest part to read.

Let the reader choose between the present size, a larger one and a still larger one while a notice is displayed. The choice should apply at once to body text and table cells, and should survive rotation. The present size stays the default. Text whose size is set in the notice's own markup may stay as it is.

The screen renders the notice by handing a style head and the notice body to a WebView. The head fixes the font sizes: the body rule says 14px and the rule for th and td says 12px. Both numbers are literals inside raw strings, so nothing the reader does on this screen can reach them. The table text suffers most, because 12px is the smaller of the two sizes and tables are usually dense.

The head is also written out twice, once in the factory lambda for createHtmlWebView and once in the update lambda for loadHtmlIntoWebView. The two copies hold the same rules. This matters for the feature, because the update lambda loads the document into the same WebView that the factory has just filled. If only the factory's copy followed the reader's choice, the update would immediately replace the page with the fixed sizes.

So the head has to come from one place that takes the chosen size as input. I move it into noticeHtmlHead, which writes the two font sizes from its argument and leaves every other rule as it is. The Success branch calls it once and both lambdas use the result. Removing the duplicate is therefore part of the feature: two copies with variable sizes would have to be kept in step by hand.

The alternative I considered is the textZoom setting of WebView. It would also scale text whose size is set inline in the notice, which the stylesheet cannot do. However, it is an absolute percentage, and its starting value probably already reflects the system font scale on many devices. Writing a fixed percentage would discard that. The stylesheet already owns the sizes, so changing them there leaves that setting alone, and the task accepts that inline sizes stay as they are.

I model the choice as a small enum, NoticeTextSize, with a label, a body size and a table size per entry. STANDARD is 14 and 12, LARGE is 17 and 15, and EXTRA_LARGE is 20 and 17. Keeping both numbers on the entry means that no rounding from a scale factor is involved, and the table size can grow at its own pace. It also rules out sizes nobody has looked at, which a free slider would allow.

Take a notice whose body is a paragraph followed by a table. Under the present lines the head always contains font-size: 14px for the body and 12px for the cells. With STANDARD the new head contains exactly the same two declarations, so a reader who never touches the control gets the same styling as today. Only the whitespace inside the style element differs, and that has no effect on CSS.

With EXTRA_LARGE the same notice gets 20px for the body and 17px for the cells. The line-height is the unitless 1.6, so it follows by itself: 22.4px lines at the standard size become 32px lines at the largest. Paragraph spacing and cell padding are given in pixels and stay put, which is fine for a change of text size. The image rules depend on the page width and the 16px padding, not on the font size, so images keep their width.

The control is a row of three labels between the title bar and the content region. I prefer this to another button inside the title bar, where it would compete with the title for width. The content Box uses fillMaxSize inside the outer Column, so it takes whatever height remains below the row. The cost is one row of height while a notice is shown.

The row appears only when uiState is XiedouDescriptionState.Success. While loading or after a failure there is no notice to resize, and a control without effect would only confuse. The choice itself is held at the top of the screen, outside that condition, so it is not lost if the state goes back to loading and then succeeds again.

The choice should survive rotation, so plain remember is not enough, and I use rememberSaveable. An enum value is serializable, so it can be saved without a custom saver. I do not store the choice beyond the screen. A persistent preference would need storage and a decision about which other screens follow it, and that is a larger question than this one.

When the reader picks another size, the state write recomposes the screen, noticeHtmlHead returns a different string, and the update lambda captures it and loads the document again. The existing reload path does the work, so neither WebView helper needs a new signature. Their parameters stay as they are, and any other code that calls them is unaffected. Choosing the size that is already selected writes an equal value, so no new composition follows and the page is left alone.

The reload has one visible consequence: the reader probably lands at the top of the notice after changing the size. I accept that. The old scroll offset would point at different text once the lines reflow, and restoring a sensible position would need script in the page or bookkeeping on the view. The row also stays above the content, so the size can be set before reading on.

For accessibility the labels should not depend on colour alone. Each one uses selectable with the radio button role inside a selectableGroup, so a screen reader can announce which size is active, and the active label is also bold. The vertical padding of 14.dp around 14.sp text makes the touch target close to 48.dp high. The accent colour is one the screen probably uses elsewhere, and I should check that it still reads well on white.

A test should pin noticeHtmlHead first, and I make it and the enum internal so that a unit test can reach them. For STANDARD it should find 14px and 12px, and for EXTRA_LARGE 20px and 17px, with the image and table rules present in every case. A Compose test can then supply a Success state, check that the standard label is selected, choose the largest one, recreate the screen and confirm that it is still selected. With a loading state, the row should be absent.

@@ -2,8 +2,10 @@
  * Shows a description notice screen. On entry it requests the notice with type 5 and then follows
  * the view model's state flow. It draws a title bar, then a spinner, the notice HTML in a WebView,
  * or an error message, depending on the state. The title comes from the loaded notice and
- * otherwise uses a fixed default. Two helpers wrap an HTML fragment in a full document with a
- * shared style head: one builds and sets up a new WebView, and the other reloads an existing one.
+ * otherwise uses a fixed default. While a notice is shown, a row under the title bar lets the
+ * reader pick its text size, which sets the font sizes in the shared style head. Two helpers wrap
+ * an HTML fragment in a full document with that head: one builds and sets up a new WebView, and the
+ * other reloads an existing one.
  */
 package com.renlavo.xer.feature.xiedou
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,9 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,10 @@
     // Each new state from the flow recomposes this screen, so the title and content region always
     // reflect the latest state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The reader's text size is held outside the content states, so it survives a reload of the
+    // notice as well as a configuration change such as rotation.
+    var textSize by rememberSaveable { mutableStateOf(NoticeTextSize.STANDARD) }
 
     // A Unit key makes the fetch run once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves and re-enters composition.
@@ -85,6 +99,14 @@
             )
         }
 
+        // The size selector is only useful while there is a notice to resize.
+        if (uiState is XiedouDescriptionState.Success) {
+            NoticeTextSizeBar(
+                selected = textSize,
+                onSelect = { textSize = it }
+            )
+        }
+
         // Content region
         Box(
             modifier = Modifier
@@ -105,37 +127,16 @@
                     // page instead of failing.
                     val htmlContent = state.data.notice_content ?: ""
 
+                    // Both the first load and every reload use this head, so a new text size
+                    // reaches the page through the update block.
+                    val htmlHead = noticeHtmlHead(textSize)
+
                     // We use AndroidView to load the HTML into a WebView
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { context ->
                             createHtmlWebView(
-                                head = """
-                        <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                        <style>
-                            body { 
-                                margin: 0; 
-                                padding: 16px; 
-                                word-wrap: break-word;
-                                font-size: 14px;
-                                color: #333;
-                                line-height: 1.6;
-                            }
-                            img { 
-                                display: block; 
-                                width: calc(100% + 32px) !important;
-                                margin-left: -16px;
-                                margin-right: -16px;
-                                height: auto !important; 
-                                max-width: none;
-                                pointer-events: none;
-                            }
-                            p { margin: 0; padding: 0; margin-bottom: 12px; }
-                            table { width: 100% !important; border-collapse: collapse; margin-bottom: 12px; }
-                            th, td { border: 1px solid #ddd; padding: 8px; text-align: center; font-size: 12px; }
-                            th { background-color: #f2f2f2; }
-                        </style>
-                    """,
+                                head = htmlHead,
                                 body = htmlContent,
                                 context = context
                             )
@@ -143,32 +144,7 @@
                         update = { webView ->
                             loadHtmlIntoWebView(
                                 webView = webView,
-                                head = """
-                        <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                        <style>
-                            body { 
-                                margin: 0; 
-                                padding: 16px; 
-                                word-wrap: break-word;
-                                font-size: 14px;
-                                color: #333;
-                                line-height: 1.6;
-                            }
-                            img { 
-                                display: block; 
-                                width: calc(100% + 32px) !important;
-                                margin-left: -16px;
-                                margin-right: -16px;
-                                height: auto !important; 
-                                max-width: none;
-                                pointer-events: none;
-                            }
-                            p { margin: 0; padding: 0; margin-bottom: 12px; }
-                            table { width: 100% !important; border-collapse: collapse; margin-bottom: 12px; }
-                            th, td { border: 1px solid #ddd; padding: 8px; text-align: center; font-size: 12px; }
-                            th { background-color: #f2f2f2; }
-                        </style>
-                    """,
+                                head = htmlHead,
                                 body = htmlContent
                             )
                         }
@@ -189,8 +165,82 @@
 }
 
 // ==========================================
+// Notice Text Size
+// ==========================================
+
+/**
+ * The text sizes the reader can choose from, in CSS pixels. Tables use a smaller size than the
+ * body so that their columns still fit the screen width.
+ */
+internal enum class NoticeTextSize(val label: String, val bodyPx: Int, val tablePx: Int) {
+    STANDARD("标准", 14, 12),
+    LARGE("大", 17, 15),
+    EXTRA_LARGE("特大", 20, 17)
+}
+
+@Composable
+private fun NoticeTextSizeBar(
+    selected: NoticeTextSize,
+    onSelect: (NoticeTextSize) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        NoticeTextSize.values().forEach { size ->
+            val isSelected = size == selected
+            Text(
+                text = size.label,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) Color(0xFFFF5272) else Color.Gray,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+// ==========================================
 // Helper HTML WebView Integration
 // ==========================================
+
+/**
+ * Builds the style head of the notice page. Only the two font sizes depend on the chosen text size.
+ */
+internal fun noticeHtmlHead(textSize: NoticeTextSize): String = """
+    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+    <style>
+        body {
+            margin: 0;
+            padding: 16px;
+            word-wrap: break-word;
+            font-size: ${textSize.bodyPx}px;
+            color: #333;
+            line-height: 1.6;
+        }
+        img {
+            display: block;
+            width: calc(100% + 32px) !important;
+            margin-left: -16px;
+            margin-right: -16px;
+            height: auto !important;
+            max-width: none;
+            pointer-events: none;
+        }
+        p { margin: 0; padding: 0; margin-bottom: 12px; }
+        table { width: 100% !important; border-collapse: collapse; margin-bottom: 12px; }
+        th, td { border: 1px solid #ddd; padding: 8px; text-align: center; font-size: ${textSize.tablePx}px; }
+        th { background-color: #f2f2f2; }
+    </style>
+"""
 
 fun createHtmlWebView(head: String, body: String, context: android.content.Context): android.webkit.WebView {
     // The WebView is built with the composable's context, so it lives only as long as the
